ProductListAdapter keeps every row's views in fields on the adapter itself and re-binds them with ButterKnife each time a row is bound. As a result, the adapter always points at whichever row was bound last, holds on to that row's views after it scrolls away, and repeats all seven view lookups on every bind, even for a row view it has already seen. Rework row binding so that each row view owns its own view references, found once and reused. Rows must look and behave exactly as they do now.

Today the adapter declares seven @BindView fields: the icon, name, scope, rate, arrow button, the RelativeLayout and the hot badge. At the top of onBindItemHolder it calls ButterKnife.bind(this, holder.itemView), which points those adapter fields at the views inside the row being bound. The rest of the method then writes through them. The class comment admits the consequence: the fields mean something only inside onBindItemHolder, because they always refer to the row bound most recently.

This works, but it is awkward in three ways. First, the adapter is the wrong owner for per-row state. A single adapter instance serves the whole list in ProductListActivity, HomeFragment and LoanFragment, so seven fields stand in for what are really N rows' worth of views. Second, those fields hold strong references to the last row's views after binding finishes, so a row that has scrolled off and been dropped stays reachable through the adapter. Third, every bind runs the full set of lookups against holder.itemView again, even when the same recycled row view is bound for the twentieth time and its child views have not moved.

The fix I want is the classic view-holder arrangement, scoped to this adapter. Each row view gets its own small object carrying the seven view references. That object is created the first time the row view is bound and fetched back on later binds. The bind method then writes through that object instead of through adapter fields, so nothing about one row is stored where another row can see it.

Where to keep that per-row object is the main design choice. The obvious place would be SuperViewHolder itself. But it belongs to the base adapter machinery, probably shared with sibling adapters, and I do not want to change or subclass it for one list. The row view is already at hand as holder.itemView, and a View can carry tagged objects. I will use the keyed form, setTag(int, Object) and getTag(int), rather than the plain setTag slot. The base class or a click helper may well use the plain tag already, and a keyed tag cannot collide with that. The key has to be an application id resource. R.id.list_item_rl is one, it already appears in the file, and it names the row's root layout, which makes it a fitting key.

For the lookups themselves I keep ButterKnife rather than switching to findViewById by hand. The file already depends on @BindView and ButterKnife.bind(Object, View), and that bind call works for any target object, not only the adapter. So a static nested class RowViews carries the same seven annotated fields, with the same ids, types and names, plus a constructor that calls ButterKnife.bind(this, itemView). The fields stay package-private and non-static, as the annotation processor requires. I keep listItemRl and imageButton in the holder even though listItemRl is never written to. A required @BindView makes the bind fail loudly if the layout loses that id, and I do not want to quietly drop that check as part of a restructuring.

The bind method starts by reading the keyed tag from holder.itemView and casting it to RowViews. If that gives null, the row view is new, so I build a RowViews from it and store it under the key. From then on every write goes through views: the hot-badge reset to VISIBLE, the round-corner icon load, the name, the "可贷额度：" scope text, the rate line, the arrow image resource, the hot-image Glide load and the GONE branch. The data handling between those writes does not move: the URL prefixing, the rate-string split and the "0" or empty checks on the hot value. So the text and images a row shows stay the same for every input.

Two examples make the difference concrete. Suppose position 0 is bound into row view A and then position 1 into row view B. Today, after both binds, the adapter's listItemProductName and its six siblings all point into B, and A's views can be reached only through A. After the change the adapter holds no view references at all. A's tag holds A's RowViews and B's tag holds B's. Now suppose A is recycled and bound for position 7. Today ButterKnife performs all seven lookups again inside A. After the change getTag(R.id.list_item_rl) returns the RowViews built on A's first bind, no lookups run, and the writes land in A's views exactly as before.

The badge reset deserves a second look, because it exists purely for recycling. A row whose item had no hot image ends up with the badge GONE, and the next item bound into that row view must not inherit that. The reset to VISIBLE still runs first on every bind, now through views.listItemProductHotIcon. The cached holder does not change that reasoning: it caches view references, not visibility, so the existing comment about reused rows still holds.

Edge cases are few. If a row view is ever created fresh, its tag is null and it gets its own holder, which is correct. If the base class someday recreated a row view, the new view simply starts without a tag. The cast cannot fail unless some other code stores a different object under the same key, and nothing in this adapter does. The Glide calls still receive mContext and an ImageView belonging to the row being bound, exactly as now.

Two comments become false and have to be rewritten. The class header says row views are bound onto the adapter's own fields and are meaningful only inside onBindItemHolder. The comment before the bind call says rebinding on each call is needed because all rows share these fields. Both will describe the per-row holder instead. The comment on mContext stays true as written.

Nothing outside the file changes. The callers only construct the adapter with a Context and hand it to their lists. The constructor, getLayoutId and the onBindItemHolder signature stay exactly as they are, and the removed fields were package-private inside the adapter package, so no caller in another package could have touched them.

A test should pin down three things. Binding two positions into two distinct row views must leave each row showing its own item's name, scope and rate text. Binding a position into a row view twice must reuse the same holder, which can be checked by comparing getTag(R.id.list_item_rl) before and after the second bind. And a row first bound with a hot image, then with a hot value of "0", must end with the badge GONE, while the reverse order must end with it VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a product list from the ProductInfo at the given position. A row shows a
  * rounded icon, the name, credit-limit text, a rate line parsed from the loan rate string, a fixed
- * arrow image and an optional hot-badge image. Row views are bound onto this adapter's own fields
- * on every bind. Those fields therefore refer to whichever row was bound last and are meaningful
- * only inside onBindItemHolder.
+ * arrow image and an optional hot-badge image. Each row view carries its own RowViews holder with
+ * the looked-up views, created the first time that row view is bound and reused on later binds,
+ * so the adapter itself keeps no reference to any row's views.
  */
 package com.sydador.peas.peasmoney.adapter;
 
@@ -24,20 +24,31 @@
 
 
 
-    @BindView(R.id.list_item_product_icon)
-    ImageView listItemProductIcon;
-    @BindView(R.id.list_item_product_name)
-    TextView listItemProductName;
-    @BindView(R.id.list_item_product_scope)
-    TextView listItemProductScope;
-    @BindView(R.id.list_item_product_rate)
-    TextView listItemProductRate;
-    @BindView(R.id.imageButton)
-    ImageView imageButton;
-    @BindView(R.id.list_item_rl)
-    RelativeLayout listItemRl;
-    @BindView(R.id.list_item_product_hot_icon)
-    ImageView listItemProductHotIcon;
+    /**
+     * Views of one row. Looked up once when a row view is first bound and then kept on that row
+     * view under the R.id.list_item_rl tag key, so each row refers only to its own views.
+     */
+    static class RowViews {
+        @BindView(R.id.list_item_product_icon)
+        ImageView listItemProductIcon;
+        @BindView(R.id.list_item_product_name)
+        TextView listItemProductName;
+        @BindView(R.id.list_item_product_scope)
+        TextView listItemProductScope;
+        @BindView(R.id.list_item_product_rate)
+        TextView listItemProductRate;
+        @BindView(R.id.imageButton)
+        ImageView imageButton;
+        @BindView(R.id.list_item_rl)
+        RelativeLayout listItemRl;
+        @BindView(R.id.list_item_product_hot_icon)
+        ImageView listItemProductHotIcon;
+
+        RowViews(View itemView) {
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
     /**
      * Used for the Glide image loads; the same context is also passed to the base class.
      */
@@ -56,13 +67,17 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Rebinding on each call is needed because all rows share these fields. Without it, this
-        // item's data would be written into the views of an earlier row.
-        ButterKnife.bind(this, holder.itemView);
+        // Each row view keeps its own RowViews under a keyed tag, so the lookups run only the
+        // first time that row view is bound and no row's views are shared with another row.
+        RowViews views=(RowViews)holder.itemView.getTag(R.id.list_item_rl);
+        if(views==null){
+            views=new RowViews(holder.itemView);
+            holder.itemView.setTag(R.id.list_item_rl, views);
+        }
 
         // Rows are reused, so the hot badge is made visible again here. Otherwise a row hidden for
         // one item would stay hidden for a later item that has a badge.
-        listItemProductHotIcon.setVisibility(View.VISIBLE);
+        views.listItemProductHotIcon.setVisibility(View.VISIBLE);
         ProductInfo productInfo=mDataList.get(position);
         String productIcon=productInfo.getUpload();
 
@@ -78,9 +93,9 @@
         }else{
             productIcon="";
         }
-        GlideImgManager.loadRoundCornerImage(mContext,productIcon,listItemProductIcon);
-        listItemProductName.setText(productInfo.getLoaname());
-        listItemProductScope.setText("可贷额度："+productInfo.getScope());
+        GlideImgManager.loadRoundCornerImage(mContext,productIcon,views.listItemProductIcon);
+        views.listItemProductName.setText(productInfo.getLoaname());
+        views.listItemProductScope.setText("可贷额度："+productInfo.getScope());
         String loanInterestRate=productInfo.getLoanrate();
         // Stays {"", ""} when the rate is null or empty, so the line then reads "利率：%".
         String[] resultLoanInterestRate=new String[]{"",""};
@@ -92,8 +107,8 @@
              resultLoanInterestRate[1]=loanInterestRate.contains("%")?loanInterestRate.substring(loanInterestRate.indexOf("%")+1, loanInterestRate.length()):"";
         }
 
-        listItemProductRate.setText(resultLoanInterestRate[1]+"利率："+resultLoanInterestRate[0]+"%");
-        imageButton.setImageResource(R.drawable.back_right_icon);
+        views.listItemProductRate.setText(resultLoanInterestRate[1]+"利率："+resultLoanInterestRate[0]+"%");
+        views.imageButton.setImageResource(R.drawable.back_right_icon);
         String prodctHotImg=productInfo.getHot();
         if(!"".equals(prodctHotImg)&&!"0".equals(prodctHotImg)&&prodctHotImg!=null){
             String proHotImgSubString= prodctHotImg.substring(0,Math.min(4,prodctHotImg.length()));
@@ -102,9 +117,9 @@
                 sb.insert(0, "http://");
                 prodctHotImg = sb.toString();
             }
-            GlideImgManager.loadImage(mContext, prodctHotImg, listItemProductHotIcon);
+            GlideImgManager.loadImage(mContext, prodctHotImg, views.listItemProductHotIcon);
         }else{
-            listItemProductHotIcon.setVisibility(View.GONE);
+            views.listItemProductHotIcon.setVisibility(View.GONE);
         }
     }
 
